The outcome of a password change can get lost or arrive twice. If the screen is being recreated when the request finishes, nothing is collecting events, so the user never learns whether the password changed. A second tap during a running request also sends the same change again and can report a contradictory second outcome.

Keep every outcome until the screen collects it, and let only one request run at a time, with taps during it ignored without an event. The screen should also be able to observe that a request is running. Existing callers must keep compiling unchanged.

The view model reports everything through `_modifyPasswordUiEvent`, a `MutableSharedFlow` created with no arguments, so it has no replay and no buffer. When `emit` runs with no subscriber, it returns at once and the event is gone. That is harmless for something the user can trigger again, but `Success` comes after a remote change has probably taken effect. A screen that is recreated during the request misses that event, and the user is left on a form that asks for a password which is no longer current.

The second problem is that `changePassword` launches a new coroutine on every call, and nothing records that an earlier one is still waiting for `changePasswordUseCase`. Take the stored user id "user01", the stored password "Old1234!" and the new password "New5678!", with two quick taps. At present, both coroutines pass the checks and both call the use case with the same three values. The first call succeeds and emits `Success`. The second one probably fails, because "Old1234!" is no longer the current password, so the user may see a failure right after the success. With a running flag, the second coroutine returns before any check, the use case is called once, and `Success` is the only event.

For delivery I want a queue that holds events while nobody listens, which is what a `Channel` with `Channel.BUFFERED` gives me. Exposing it directly as a `Flow` would change the declared type of `modifyPasswordUiEvent`, and it would also split events between collectors instead of giving each collector every event. I therefore pass `receiveAsFlow()` through `shareIn` with `SharingStarted.WhileSubscribed()`. The property stays a `SharedFlow<ModifyPasswordUiEvent>`, and the channel is read only while there is a collector. If `Success` is sent during recreation, it stays in the channel and goes to the next collector.

The more obvious fix is `replay = 1` on the existing shared flow, but it is wrong for one-shot events. A replayed `Success` or `Fail` would reach every new collector, including after a rotation long after the user has seen it. Clearing the replay cache by hand would push that duty onto the screen. A channel element is consumed when it is read, so it is not replayed to a later collector.

The flag becomes a `MutableStateFlow<Boolean>` with a read-only `isChangingPassword` beside it. A private `Job` would be enough to block the second call, but ignored taps produce no event, so the screen needs a way to show why the button does nothing. I check the flag inside `launch`, because `viewModelScope` runs on the main thread. When the inputs are valid, nothing suspends between reading the flag and setting it, so two queued coroutines cannot both get through.

The flag must cover the use case call and nothing more. I set it just before the call and clear it in `finally`, so an exception or a cancelled scope cannot leave it stuck at true. The result is kept in a local value, and the existing `onSuccess` chain runs on it afterwards. A collector that reacts to an event therefore already sees the flag as false. A use case that never returns would block further attempts for the life of the view model, so it still has to be checked that the network layer has a timeout.

There is also a silent path in the call itself. The code checks `currentPassword` at the top, reads the field again for the use case, and falls back to `return@launch` if it is null. With main-thread callers this can hardly happen, but it is the one route that ends without an event. Reading the user id and the password once into local values lets the compiler treat them as non-null after the check. The fallback disappears, and the checked values are exactly the ones sent.

Callers need no change. `ModifyPasswordBottomSheet` calls `setCurrentUserIdAndPassword` and `changePassword`, and both keep their signatures. One limit remains: a collector that stays subscribed while it is paused still takes the event out of the channel, and the event is lost if that collector is then destroyed. The screen should stop collecting when it is not active, and I still have to check that it does.

Tests should set the main dispatcher before they construct the view model, since sharing now starts in the constructor. One test should finish a change with no collector, then collect and expect a single `Success`, with nothing for a later collector. Another should hold the use case open, call `changePassword` twice, and expect one invocation, with `isChangingPassword` true during it and false afterwards. A third should let the use case throw and check that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change and reports each outcome as a one-shot UI event. The caller first
  * stores the user id and current password with setCurrentUserIdAndPassword, then changePassword
- * checks the inputs in a fixed order, calls the use case, and emits Success or Fail.
+ * checks the inputs in a fixed order, calls the use case, and emits Success or Fail. Only one
+ * use case call runs at a time, and an event waits until the UI collects it.
  */
 package com.ralrarix.login.dialog.modify
 
@@ -12,9 +13,14 @@
 import com.ralrarix.domain.usecase.auth.ModifyPasswordUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -22,11 +28,24 @@
     private val changePasswordUseCase: ModifyPasswordUseCase
 ) : ViewModel() {
     /**
-     * With no replay or buffer, emit suspends until collectors take the event, and an event
-     * emitted while nothing collects is dropped.
+     * Events wait here while nothing collects modifyPasswordUiEvent, for example while the view
+     * is recreated during a request.
      */
-    private val _modifyPasswordUiEvent = MutableSharedFlow<ModifyPasswordUiEvent>()
-    val modifyPasswordUiEvent: SharedFlow<ModifyPasswordUiEvent> = _modifyPasswordUiEvent.asSharedFlow()
+    private val uiEventChannel = Channel<ModifyPasswordUiEvent>(Channel.BUFFERED)
+
+    /**
+     * WhileSubscribed stops reading the channel when the last collector leaves, so later events
+     * stay queued for the next collector.
+     */
+    val modifyPasswordUiEvent: SharedFlow<ModifyPasswordUiEvent> = uiEventChannel.receiveAsFlow()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+    private val _isChangingPassword = MutableStateFlow(false)
+
+    /**
+     * True while the use case call runs. changePassword ignores calls made in that time.
+     */
+    val isChangingPassword: StateFlow<Boolean> = _isChangingPassword.asStateFlow()
 
     /**
      * Both stay null until setCurrentUserIdAndPassword runs, so changePassword stops with
@@ -37,7 +56,12 @@
 
     fun changePassword(newPassword: String?, confirmPassword: String?) {
         viewModelScope.launch {
-            if (this@ModifyPasswordViewModel.currentPassword.isNullOrBlank() || currentUserId.isNullOrBlank()) {
+            if (_isChangingPassword.value) return@launch
+
+            // Read once, so the values checked here are the ones passed to the use case.
+            val userId = currentUserId
+            val currentPassword = this@ModifyPasswordViewModel.currentPassword
+            if (currentPassword.isNullOrBlank() || userId.isNullOrBlank()) {
                 emitUiEvent(ModifyPasswordUiEvent.EmptyEssentialInfo)
                 return@launch
             }
@@ -59,9 +83,15 @@
                 return@launch
             }
 
-            // The field is read again here, so if it became null after the check, the coroutine
-            // ends without emitting anything.
-            changePasswordUseCase(currentUserId, this@ModifyPasswordViewModel.currentPassword ?: return@launch, newPassword)
+            _isChangingPassword.value = true
+            val result = try {
+                changePasswordUseCase(userId, currentPassword, newPassword)
+            } finally {
+                _isChangingPassword.value = false
+            }
+
+            // The flag is already false here, so a collector can start a new attempt.
+            result
                 .onSuccess {
                     emitUiEvent(ModifyPasswordUiEvent.Success)
                 }
@@ -72,7 +102,7 @@
     }
 
     private suspend fun emitUiEvent(modifyPasswordUiEvent: ModifyPasswordUiEvent) {
-        _modifyPasswordUiEvent.emit(modifyPasswordUiEvent)
+        uiEventChannel.send(modifyPasswordUiEvent)
     }
 
     fun setCurrentUserIdAndPassword(userId: String?, currentPassword: String?) {
